The checks that decide whether a location fix is good enough to pair with a wifi scan use fixed numbers written straight into the scan handler: an accuracy radius of 20, a speed of 60 and a minimum of 4 satellites. Deployments cannot tune these. A device with weaker GPS, or a collection run that wants stricter data, has no choice but to take these values. The listener should accept its own accuracy, speed and satellite limits when it is created. Nonsensical limits should be refused, and existing construction should keep today's behaviour exactly.

Right now `onWifiScanResults` filters the last fix through four nested conditions before it looks at any scan result. A fix is dropped when `getAccuracy()` is greater than 20, when `getSpeed()` is greater than 60, when it has no extras, or when the `"satellites"` extra is below 4. All three numbers are bare literals inside the method. Scan interval and the per-point cap come from `ConfigValue limits`, but these quality thresholds do not, so they are the one part of the acceptance rule that cannot be tuned.

I could push the thresholds into `ConfigValue`, since that is where the other limits live. But that type belongs to another package and is probably shared with other code. Giving it new getters would mean changing its implementations and possibly what it loads from a server or saved settings. I would rather not touch that. The fix quality rule belongs to this listener, so the listener should own the values. I will give it three final fields, `maxAccuracyMeters`, `maxSpeedMetersPerSecond` and `minSatellites`, and a second public constructor that takes them.

The existing four-argument constructor has to stay source- and behaviour-compatible. `AppSession` takes a `WifiLocationListenerImpl` in `provideDataItems`, and `DataItemListProvider` is built from a `Provider<WifiLocationListenerImpl>`. So instances are probably created by a module through the four-argument form. That constructor will delegate to the new one with public defaults `DEFAULT_MAX_ACCURACY_METERS` = 20, `DEFAULT_MAX_SPEED_METERS_PER_SECOND` = 60 and `DEFAULT_MIN_SATELLITES` = 4. I make the defaults public so a caller can relax one limit and keep the others. The float defaults compare against `getAccuracy()` and `getSpeed()`, which already return floats. That means `locationAccuracyMeters > this.maxAccuracyMeters` behaves exactly as `> 20` did when the default is in place.

The comparisons stay exactly as strict as they are now. Accuracy and speed are rejected only when strictly greater than the limit, and satellites only when strictly less. A fix with accuracy exactly 20 and exactly 4 satellites passes today and will still pass with the defaults. I will not flip any of them to inclusive. That would quietly change which fixes the default constructor accepts.

Validation needs care because of NaN. If someone passes `Float.NaN` as `maxAccuracyMeters`, then `locationAccuracyMeters > NaN` is always false, and every fix would pass the accuracy gate. That is a silent loosening. So the new constructor checks `!(value >= 0)`, which is true for both negative values and NaN, and throws `IllegalArgumentException` with the offending value in the message. A negative `minSatellites` is also refused. It would make the satellite check meaningless rather than wrong, but a negative count is surely a caller mistake.

Here is one example. Take a fix with accuracy 25, speed 5 and 6 satellites in the extras. Today it fails the first check, `25 > 20`, so `relevantScans` stays empty and nothing is stored. A listener built with `maxAccuracyMeters` 30 passes that check, and 5 is not above the default 60. Since 6 is not below 4, the timestamp matching loop runs and matching scans are stored. The same fix through the four-argument constructor is still rejected.

Here is a second example. Take a fix with accuracy 10, speed 2 and 3 satellites. Today `3 < 4` rejects it. With `minSatellites` set to 3, `3 < 3` is false and it proceeds. With `minSatellites` set to 0, even a fix whose extras lack the `"satellites"` key passes, because `getInt` falls back to 0. A fix whose `getExtras()` returns null is still rejected regardless of `minSatellites`, since that branch does not depend on the limit. I will say this in the constructor documentation so nobody expects 0 to disable the extras requirement.

Comments need updating too. The doc comment on `onWifiScanResults` says the fix must be "accurate and slow enough". That stays true, but it should also mention the satellite count and that the limits are set at construction. The class comment only talks about timestamp closeness, so I will add a sentence about the quality limits. The block comment above the new constants explains the units, meters and meters per second. `getSpeed()` is easy to misread as km/h, and 60 m/s looks large unless the unit is spelled out.

Other things stay untouched: the SDK version gate, the excluded BSSID list, the `FlagChecker` call, the timestamp window `MAX_TIMESTAMP_DIST` and the log messages. The logged texts in particular stay byte-for-byte the same. The thresholds are not logged, which keeps the reporter output as it is today.

A test should pin down several things. Both constructors should give the same acceptance for boundary fixes: accuracy 20, speed 60 and 4 satellites should be accepted, while 20.5, 60.5 and 3 should each be rejected on its own. A custom listener with a looser accuracy limit should store scans that the default one drops. The new constructor should throw for NaN accuracy, NaN speed, negative values of each limit and a negative satellite count. A fix with null extras should still be rejected with `minSatellites` of 0. All of this can use a fake `Clock` and a recording `TrackPointStore`, with `getElapsedRealtimeNanos` aligned to the scan timestamps.

@@ -12,18 +12,29 @@
 /**
  * This class is a {@link WifiLocationListener} implementation which can listen to location and wifi
  * scan results and store them in the database. Wifi scans are stored only if there is a location
- * fix whose timestamp is close enough to the scan time.
+ * fix whose timestamp is close enough to the scan time and which meets the accuracy, speed and
+ * satellite count limits given at construction.
  */
   public final class WifiLocationListenerImpl implements WifiLocationListener {
 
   // Wifi scan results are matched to the last location fix by relative time. Their relative
   // timestamps must not differ by more than MAX_TIMESTAMP_DIST milliseconds to be stored.
   private static final long MAX_TIMESTAMP_DIST = 4 * 1000;
+
+  // Default quality limits a location fix must meet before scans are matched to it. A fix is
+  // rejected if its accuracy radius (meters) or speed (meters per second) exceeds the maximum,
+  // or if it reports fewer satellites than the minimum.
+  public static final float DEFAULT_MAX_ACCURACY_METERS = 20;
+  public static final float DEFAULT_MAX_SPEED_METERS_PER_SECOND = 60;
+  public static final int DEFAULT_MIN_SATELLITES = 4;
 
   private final TrackPointStore store;
   private final FormattedLogger reporter;
   private final ConfigValue limits;
   private final Clock clock;
+  private final float maxAccuracyMeters;
+  private final float maxSpeedMetersPerSecond;
+  private final int minSatellites;
 
   private Location lastLocation = null;
   private long lastScanTime = 0;
@@ -48,18 +59,48 @@
   }
 
 
+  /**
+   * Creates a listener that uses the default fix quality limits.
+   */
   public WifiLocationListenerImpl(TrackPointStore store, FormattedLogger reporter, ConfigValue limits,
       Clock clock) {
+    this(store, reporter, limits, clock, DEFAULT_MAX_ACCURACY_METERS,
+        DEFAULT_MAX_SPEED_METERS_PER_SECOND, DEFAULT_MIN_SATELLITES);
+  }
+
+  /**
+   * Creates a listener with custom fix quality limits. A fix without extras is always rejected,
+   * even when {@code minSatellites} is zero.
+   *
+   * @param maxAccuracyMeters largest accepted accuracy radius of a fix, in meters
+   * @param maxSpeedMetersPerSecond largest accepted speed of a fix, in meters per second
+   * @param minSatellites smallest accepted satellite count reported in the fix extras
+   * @throws IllegalArgumentException if a limit is negative or not a number
+   */
+  public WifiLocationListenerImpl(TrackPointStore store, FormattedLogger reporter, ConfigValue limits,
+      Clock clock, float maxAccuracyMeters, float maxSpeedMetersPerSecond, int minSatellites) {
+
+    if (!(maxAccuracyMeters >= 0))
+      throw new IllegalArgumentException("maxAccuracyMeters must be non-negative: " + maxAccuracyMeters);
+    if (!(maxSpeedMetersPerSecond >= 0))
+      throw new IllegalArgumentException(
+          "maxSpeedMetersPerSecond must be non-negative: " + maxSpeedMetersPerSecond);
+    if (minSatellites < 0)
+      throw new IllegalArgumentException("minSatellites must be non-negative: " + minSatellites);
 
     this.store = store;
     this.reporter = reporter;
     this.limits = limits;
     this.clock = clock;
+    this.maxAccuracyMeters = maxAccuracyMeters;
+    this.maxSpeedMetersPerSecond = maxSpeedMetersPerSecond;
+    this.minSatellites = minSatellites;
   }
 
   /**
    * Attempts to store scan results into database, but only if
-   * 1. last fix exists and is accurate and slow enough
+   * 1. last fix exists, is accurate and slow enough and reports enough satellites, as set by the
+   *    quality limits given at construction
    * 2. remembered timestamp of last stored point is at least the configured interval in the past
    * 3. scan results are close enough in time to the last fix and not excluded
    */
@@ -81,11 +122,11 @@
         relevantScans = Collections.emptyList();
       } else if (wifiScanResults.size() != 0 && this.lastLocation != null) {
           float locationAccuracyMeters = this.lastLocation.getAccuracy();
-          if (locationAccuracyMeters > 20) {
+          if (locationAccuracyMeters > this.maxAccuracyMeters) {
             relevantScans = Collections.emptyList();
           } else {
             float locationSpeed = this.lastLocation.getSpeed();
-            if (locationSpeed > 60) {
+            if (locationSpeed > this.maxSpeedMetersPerSecond) {
               relevantScans = Collections.emptyList();
             } else if (this.lastLocation.getExtras() == null) {
               relevantScans = Collections.emptyList();
@@ -93,7 +134,7 @@
               int extrasValue = this.lastLocation.getExtras().getInt(
                       "satellites".intern()
                       , 0);
-              if (extrasValue < 4) {
+              if (extrasValue < this.minSatellites) {
                 relevantScans = Collections.emptyList();
               } else {
                 relevantScans = new ArrayList<ScanResult>();
